Screens built on the base presenter fragment have no way to put off their first data request until the user actually sees them. The class keeps a `lazyLoaded` flag and a comment about a lazily loaded view, but nothing ever reads the flag. As a result, a fragment that sits in a pager or behind a hidden tab can only load from `initView`, which runs as soon as its view is created. Subclasses should be able to opt into a one-time load that runs when the fragment first becomes visible, without changing anything for screens that don't opt in.

Today `onCreateView` inflates and binds the layout only the first time, keeps the root in `rootView2`, then creates and attaches a presenter and calls `initView`. That is the only lifecycle point the base class offers subclasses. `onDestroy` detaches the presenter. The field `lazyLoaded` is declared and initialised to false, but no code reads or writes it. The obvious intent, deferring work until the fragment is shown, was never carried out. A subclass that wants data therefore has to request it from `initView`. That runs whenever the view is created, whether or not the user is looking at the page.

This matters for paged screens. At least one subclass, `BasesSquareListFragment`, implements `ViewPager.OnPageChangeListener` and calls `showLoading()`, so these fragments probably live in pagers. A pager creates neighbouring pages ahead of time, and each of them would fire its network request and loading dialog at once. Fragments switched with show/hide have the same problem: they load while hidden.

I want a protected, no-op hook that a subclass can override, plus a single private check that decides whether the hook should run now. The check requires all of the following:
- the flag is still false
- `rootView2` exists
- the fragment is resumed (`isResumed()`)
- it is not hidden (`isHidden()`)
- `getUserVisibleHint()` is true

When all hold, it sets `lazyLoaded` to true and calls the hook, so the hook runs at most once per instance.

The check is driven from three callbacks, and each override calls super first:
- `onResume` covers plain fragments and the resumed-only-current pager behaviour.
- `setUserVisibleHint` covers the older pager adapters, which flip the hint as pages are swiped. The check runs only when the hint becomes true.
- `onHiddenChanged` covers show/hide transactions. The check runs only when the fragment is unhidden.

Because the check requires `isResumed()`, a hint that arrives before the view exists does nothing. The later `onResume` picks it up, and by then the presenter has been attached in `onCreateView`. The hook therefore always sees bound views and an attached presenter.

I considered calling the hook directly from `onCreateView` or `onResume` and skipping the visibility tests. That would bring back the same eager loading for off-screen pager pages, because those are resumed too under the classic adapter. I also considered resetting `lazyLoaded` when the view is torn down. But this class deliberately reuses `rootView2` across view recreations, so the loaded content survives in the views. Reloading on every recreation would contradict that design, so the flag stays set for the life of the instance.

Here is an example with the classic pager. Page 1 is built while page 0 is shown:
1. It receives `setUserVisibleHint(false)`, goes through `onCreateView`, then `onResume`.
2. In `onResume` the hint is false, so nothing loads. Today the only option would have been loading in `initView`, which already ran during `onCreateView`.
3. When the user swipes, `setUserVisibleHint(true)` arrives while the fragment is resumed, so the hook runs once and the flag becomes true.
4. Swiping away and back sends the hint true again, but the flag short-circuits the check and nothing repeats.

A second example uses a fragment added hidden and later shown:
1. `onResume` finds `isHidden()` true and does nothing.
2. `onHiddenChanged(false)` then finds it resumed, visible and not yet loaded, so the hook runs.

Existing subclasses are unaffected, because the hook defaults to doing nothing. The new overrides only add a call after super, and `initView`, `showLoading`, `hideLoading` and `showError` keep their current behaviour. Some subclasses probably override `onResume` or `setUserVisibleHint` themselves. As long as they call super, which is the usual pattern, lazy loading still works for them. One that doesn't would simply never get the hook, which is harmless unless it opts in. The new private helper cannot clash with subclass members. A subclass that already declares a method with the hook's name and a narrower visibility would need checking, but that seems unlikely.

I will extend the header comment to describe the one-time deferred load, and add a comment on `lazyLoaded` now that it has a real role.

A test should pin down four things:
- the hook fires exactly once across repeated visible/invisible hint toggles
- it never fires while the hint is false or the fragment is hidden
- it does not fire before `onResume`, even if the hint is already true
- it fires on `onHiddenChanged(false)` for a resumed fragment that was added hidden

@@ -2,6 +2,8 @@
  * Base fragment for presenter-driven screens. onCreateView inflates and binds the layout once,
  * then creates and attaches a presenter and calls initView, and onDestroy detaches the presenter.
  * The view callbacks show the loading dialog and toasts against the host activity.
+ * Subclasses may defer their first data load by overriding onLazyLoad, which runs at most once,
+ * the first time the fragment is resumed, visible to the user and not hidden.
  */
 package com.melsato.community.base.mvp;
 
@@ -18,11 +20,19 @@
 
 public abstract class BaseMvpFragment<P extends MvpPresenter> extends BaseFragment implements MvpView {
 
+    // Set once onLazyLoad has run, so pager swipes and show/hide toggles do not repeat the load.
     private boolean lazyLoaded = false;
     //懒加载的视图
     private View rootView2 = null;
     public P presenter;
     protected abstract P createPresenter();
+
+    /**
+     * Called once, the first time this fragment is resumed, visible to the user and not hidden,
+     * after the view has been bound and the presenter attached. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view recreations, so inflation and ButterKnife binding
@@ -43,6 +53,34 @@
         if (presenter != null) presenter.attachView(this);
         initView();
         return rootView2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad once the view exists and the fragment is really on screen.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView2 == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
